The approval sub tab builds its data source and its grid columns from two separate calls to the subclass's visible-column list. If a subclass computes that list on each call, the grid can show columns the data source was never built with. Both should use the same names.

Today initControlContainer calls getVisibleColumns twice. The first call is inside createDataSource, which passes the names to ObjectDataConverter.createObjectData. The second is in the loop that builds one DefaultDSGridColumn with a PropertyDataSourceColumn per name. A comment admits the weakness: both calls must return the same names, because each grid column reads a property by the name the data source was built with. Nothing enforces that. getVisibleColumns is an abstract hook, and QLFApproveTasksSubTab overrides it. A subclass may build a fresh array each time or choose names from the assessment's state, and the two calls can then disagree.

For example, say the first call returns {"name", "date"} and the second returns {"name", "date", "comment"}. The data source holds only name and date, but the grid gets a "comment" column whose PropertyDataSourceColumn reads a property the data source lacks. Reversing the results would instead leave a converted property with no column. With one read, both sides get {"name", "date"} and always match.

The fix is to call getVisibleColumns once at the start of initControlContainer, keep the result in a local array, and pass it both to createDataSource, which takes the names as a parameter, and to the column loop. I prefer this to tightening the comment or documenting a stability rule on the abstract method. A rule would still depend on every subclass obeying it, while a single read removes the problem from the base class. createDataSource is private, so changing its signature affects no other class. The constructor and the three abstract hooks stay as they are, so the subclass compiles unchanged and still sees getVisibleColumns called, now once per build.

Column order is still the array order, and sortability, the caption mapper and the "children" argument are untouched. The old comment about the double read becomes false, so I replace it with one that states the names are read once and shared. A test should use a subclass whose getVisibleColumns returns a different array on each call and check two things: it is invoked only once, and the grid's visible columns match the names given to the data source.

@@ -43,16 +43,17 @@
         CMAutoControlsContainer<CMControl> controlsContainer = new CSingleColumnLayoutImpl();
         setControlContainer(controlsContainer);
 
-        // getVisibleColumns is read twice, once inside createDataSource and once in the loop
-        // below, so it must return the same names both times; each grid column reads a property by
-        // the same name the data source was built with.
-        DSGrid grid = new DSGrid(true, null, createDataSource());
+        // getVisibleColumns is read once and the same names feed both the data source and the
+        // grid columns, so each grid column reads a property by the same name the data source
+        // was built with.
+        String[] visibleColumns = getVisibleColumns();
+        DSGrid grid = new DSGrid(true, null, createDataSource(visibleColumns));
         grid.setCaptionMapper(getPrefixCaptionMapper());
         // With sorting off, rows keep the order in which getApproveStepTaskWrappers returns them.
         grid.setSortable(false);
 
         List<IDSGridColumn> visibleGridColumns = new ArrayList<>();
-        for (String column : getVisibleColumns()) {
+        for (String column : visibleColumns) {
             visibleGridColumns.add(new DefaultDSGridColumn(column, new PropertyDataSourceColumn(column)));
         }
         grid.setVisibleColumns(visibleGridColumns);
@@ -66,9 +67,9 @@
         cGrid.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), ""));
     }
 
-    private ObjectDataSource createDataSource() {
+    private ObjectDataSource createDataSource(String[] visibleColumns) {
         return new ObjectDataSource(ObjectDataConverter.createObjectData(getApproveStepTaskWrappers(),
-                getVisibleColumns(), "children"));
+                visibleColumns, "children"));
     }
 
     /**
